The intro overlay on the album card is hard to maintain. Every time it is refreshed (on bind, on scrolling to a photo, on each touch release during the intro), the holder looks up seven child views again and sets each one's visibility by hand. The two swipe steps repeat the same block of calls, and the long-press step mirrors it. Adding or renaming an intro view means editing three places that can silently drift apart. The overlay should be driven from one description of which hints belong to which step, with exactly the same visible behaviour as today.

Today `applyIntroState` switches on `card.getPictureIndex().getIndex()` and has three branches that show something. Cases 1 and 2 set the same eight visibilities: the area goes VISIBLE, `long_press_iv` and `long_press_tv` go INVISIBLE, and `left_iv`, `left_tv`, `dash_line`, `right_iv` and `right_tv` go VISIBLE. Case 1 also calls `next()` on the picture-index state and schedules `MarkIntroAvatarShownTask` on the short pool. Case 3 is the mirror image: the long-press pair is VISIBLE and the five swipe views are INVISIBLE. Any other step hides the area with GONE and returns false.

The cost is structural more than anything. Each showing branch calls `introArea.findViewById` seven times, so every bind, every `scrollToPhoto` and every touch release while the intro is up walks the view tree again. The two groups of hints are never written down as groups anywhere. They exist only implicitly, as the pattern of VISIBLE and INVISIBLE across three copy-pasted blocks. If a designer adds a second line of swipe text, someone has to remember to add it to case 1, case 2 and case 3 (as INVISIBLE there), and nothing will complain if one is missed.

The visibility check for "is the intro up" is also repeated. `onTouchRelease` and `onLongPress` both compare `introArea.getVisibility()` with `View.VISIBLE` inline. That is the same question the overlay code answers, so it belongs next to it.

My plan is to make the two hint groups explicit. In the constructor, right after `introArea` is found, I look up the children once and keep them in two arrays. `swipeIntroViews` holds left icon, left text, dash line, right icon and right text. `longPressIntroViews` holds the long-press icon and text. After that, showing a step is just "make the area visible, hide the other group, show this group". A small `showIntro(shown, hidden)` does that, and a static `setIntroVisibility(views, visibility)` loops over an array.

I also give the step numbers names. 1 is the first swipe step, the one that advances and records that the intro was seen. 2 is the repeat swipe step. 3 is the long-press step. Private constants keep the switch readable without changing the stored values. The picture-index object is shared with the photo position and probably persisted or compared elsewhere through `MarkIntroAvatarShownTask`, so the numbers themselves must stay 1, 2 and 3.

I considered caching seven individual view fields instead of two arrays. That would remove the repeated lookups but keep the eight-line blocks, so the drift risk stays. I also considered a map from step to a visibility table. That is heavier than needed for three steps and two groups. Two arrays match the actual shape of the UI: one group teaches paging, the other teaches the report gesture.

Order of side effects matters for step 1. The current switch reads `getIndex()` once, then inside case 1 calls `next()` before scheduling the task, and only then touches views. In the new version I read the step into a local first. If it equals the first-swipe step, I call `next()` and then `ThreadPools.executeShort(new MarkIntroAvatarShownTask(this))`, in that order. After that I switch on the captured local, not on a fresh `getIndex()`. That matters: after `next()` the state holds the following step, and switching on it would show the wrong group or return the wrong result. Cases 1 and 2 fall together into the swipe layout.

The return value must stay "true exactly when the intro area is made visible". The two showing branches return true, and the default branch sets GONE and returns false. `scrollToPhoto` passes this result straight back to its caller. The fragment calls `scrollToPhoto(1)` on the top holder when it has more than one photo, so step 1 must keep returning true and keep advancing the state.

Within one showing branch, the order in which individual children change visibility is not observable, because all of it happens on the main thread before the next layout pass. So hiding the other group first and then showing this group is equivalent to the old interleaving. The area itself is made VISIBLE first, as before.

Here are two concrete cases. With the picture-index step at 1, the current code and the new code both call `next()` once and schedule one `MarkIntroAvatarShownTask`. Both set the area VISIBLE, both long-press views INVISIBLE and all five swipe views VISIBLE, and both return true. With the step at 3, both leave the state untouched, show the long-press pair, hide the five swipe views and return true. With the step at 0, or anything outside 1 to 3, both set the area to GONE, leave every child as it was and return false.

For the gesture handlers, I add `isIntroShowing()`, which returns whether `introArea` is VISIBLE, and use it in both places. In `onTouchRelease` the card null check still comes first. A release during the intro still advances the step, reapplies the state and returns without paging. In `onLongPress` the intro check still comes before the card check, in the same `||` expression, so short-circuiting is unchanged.

One edge case is a layout that lacks one of the intro children. Today `introArea.findViewById(...)` would return null and the chained `setVisibility` would throw the first time that step is shown. With the arrays, the null is stored in the constructor and the throw moves to the loop at the same moment of first use. I do not add null tolerance: it would hide a broken layout, and that is not the purpose here. The intro area itself is still looked up from the item view as before.

A test should pin the table down. For each step value 0, 1, 2, 3 and 4, bind a card with that step and assert the area's visibility, each of the seven children's visibility and the return of `scrollToPhoto`. For step 1 it should also assert that the state moved to 2 and that exactly one task was scheduled. For step 2 it should assert the state did not move. A second test should cover a release while the intro is visible: it advances the step and leaves the pager's current page alone. A long press in the same state should open no dialog.

Nothing outside the holder changes. The public methods keep their names and signatures, `MarkIntroAvatarShownTask` still receives the holder, and the layout ids are the same. The doc comment on `applyIntroState` still describes the behaviour exactly, so it stays as it is.

@@ -44,6 +44,17 @@
 
 public class DiandianCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Intro steps stored in the album's picture-index state. The first swipe step advances itself
+     * and records that the intro was seen; the second repeats the swipe hints; the third teaches
+     * the long press.
+     */
+    private static final int INTRO_STEP_SWIPE_FIRST = 1;
+
+    private static final int INTRO_STEP_SWIPE = 2;
+
+    private static final int INTRO_STEP_LONG_PRESS = 3;
+
     private CardPagerView pager;
 
     private ImageView likeHintView;
@@ -63,6 +74,17 @@
     private TextView lastTsView;
 
     private ViewGroup introArea;
+
+    /**
+     * Children of the intro area that teach left/right paging; looked up once in the constructor.
+     */
+    private View[] swipeIntroViews;
+
+    /**
+     * Children of the intro area that teach the long-press report gesture; looked up once in the
+     * constructor.
+     */
+    private View[] longPressIntroViews;
 
     private View momentArea;
 
@@ -89,6 +111,17 @@
         extraInfoView = view.findViewById(R.id.extra_info_tv);
         lastTsView = view.findViewById(R.id.last_ts);
         introArea = view.findViewById(R.id.intro_area);
+        swipeIntroViews = new View[] {
+                introArea.findViewById(R.id.left_iv),
+                introArea.findViewById(R.id.left_tv),
+                introArea.findViewById(R.id.dash_line),
+                introArea.findViewById(R.id.right_iv),
+                introArea.findViewById(R.id.right_tv)
+        };
+        longPressIntroViews = new View[] {
+                introArea.findViewById(R.id.long_press_iv),
+                introArea.findViewById(R.id.long_press_tv)
+        };
     }
 
     /**
@@ -230,6 +263,12 @@
         return alpha;
     }
 
+    private static void setIntroVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -276,48 +315,39 @@
      * made visible.
      */
     private boolean applyIntroState() {
-        boolean result = false;
-        switch (card.getPictureIndex().getIndex()){
-            case 1:
-                card.getPictureIndex().next();
-                ThreadPools.executeShort(new MarkIntroAvatarShownTask(this));
-                result = true;
-                introArea.setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.long_press_iv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.long_press_tv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.left_tv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                result = true;
-                introArea.setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.long_press_iv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.long_press_tv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.left_iv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.left_tv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.dash_line).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.right_iv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                result = true;
-                introArea.setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.long_press_iv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.long_press_tv).setVisibility(View.INVISIBLE);
-                introArea.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.left_tv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
-                introArea.findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-                break;
+        // The step is read once: the first swipe step advances the state before the views change,
+        // but the layout still follows the step that was current on entry.
+        int step = card.getPictureIndex().getIndex();
+        if (step == INTRO_STEP_SWIPE_FIRST) {
+            card.getPictureIndex().next();
+            ThreadPools.executeShort(new MarkIntroAvatarShownTask(this));
+        }
+        switch (step) {
+            case INTRO_STEP_SWIPE_FIRST:
+            case INTRO_STEP_SWIPE:
+                showIntro(swipeIntroViews, longPressIntroViews);
+                return true;
+            case INTRO_STEP_LONG_PRESS:
+                showIntro(longPressIntroViews, swipeIntroViews);
+                return true;
             default:
                 introArea.setVisibility(View.GONE);
-                break;
-        }
-        return result;
+                return false;
+        }
+    }
+
+    /**
+     * Makes the intro area visible with one hint group shown and the other kept in place but
+     * INVISIBLE, so the overlay layout does not jump between steps.
+     */
+    private void showIntro(View[] shown, View[] hidden) {
+        introArea.setVisibility(View.VISIBLE);
+        setIntroVisibility(hidden, View.INVISIBLE);
+        setIntroVisibility(shown, View.VISIBLE);
+    }
+
+    private boolean isIntroShowing() {
+        return introArea.getVisibility() == View.VISIBLE;
     }
 
     public void setHintAlpha(float okAlpha, float notAlpha) {
@@ -331,7 +361,7 @@
         }
 
         // While the intro shows, a release only advances the intro step and does not page photos.
-        if (introArea.getVisibility() == View.VISIBLE) {
+        if (isIntroShowing()) {
             card.getPictureIndex().next();
             applyIntroState();
             return;
@@ -392,8 +422,7 @@
     public void onLongPress(float x, float y) {
         // Long press is ignored during the intro or before a card is bound, and outside the pager
         // bounds.
-        if (introArea.getVisibility() == View.VISIBLE
-                || card == null) {
+        if (isIntroShowing() || card == null) {
             return;
         }
 
